The customised search view treats its text field and its microphone icon as one all-or-nothing step. If the platform's voice button cannot be found, or its icon cannot be replaced, the view also stops applying query hints to the text field, even though that field was found and is still handed out to callers. In the other direction, a missing text field leaves the microphone icon unreplaced. Each customisation should succeed or fail by itself, so that a cosmetic icon problem never costs the user the hint. When both work, nothing should change.

The constructor fixup does two unrelated jobs inside a single try block. It first reflects into the platform search view for the private field mQueryTextView and keeps the result. It then reflects for mVoiceButton and swaps the drawable on it. Only after both have gone through does it set mSpelunkingSuccessful to true, and any exception along the way sets that flag to false and logs the exception.

The trouble comes from what the flag guards. updateQueryHint, the method that writes the hint onto the text view, requires mSpelunkingSuccessful as well as a non-null mQueryTextView. The voice button has no part in showing a hint, yet a failure to find it, a null in that field, or an exception from setImageResource makes updateQueryHint do nothing for the whole life of the view. The flag mixes a condition the hint needs with one it does not.

The state left behind is also inconsistent. mQueryTextView is assigned before the voice button is looked up, so when only the second lookup fails the text view is held and getSearchTextView returns it. A caller sees a usable field, while this class refuses to touch that same field. Nothing in the accessor suggests that the hint handling has been switched off.

Take a concrete case: the platform class has mQueryTextView but no mVoiceButton, and a caller passes "Search by name or email" to setQueryHint, as the contacts tab does. Today getDeclaredField throws NoSuchFieldException for the second name, the flag ends up false, and the call reaches the superclass and stores mQueryHint, but updateQueryHint skips its body. Whatever the field shows is then up to the platform. With the two jobs separated, mQueryTextView is non-null, the guard passes, and setHint receives "Search by name or email" directly.

Now the mirror case: mQueryTextView is missing and mVoiceButton is present. At the moment the first getDeclaredField throws, control jumps to the catch, and the icon is never replaced although the button is there to be had. Afterwards the text view lookup fails alone, mQueryTextView stays null, the hint code remains idle, and the button still receives button_microphone_inverse. That is a visible difference, and I want it, because the icon does not depend on the text view any more than the hint depends on the icon.

I could fix the hint with less by setting the flag to true right after the text view check, before the voice button is touched. The catch block would then have to stop resetting it, and the flag would mean exactly what a non-null mQueryTextView already means. Two fields carrying one fact can drift apart, which is how this problem arises in the first place. So I drop mSpelunkingSuccessful and let the null check speak for itself.

That leaves the shape of the fixup. I give each job its own method with its own catch, and put the shared reflection steps into one small helper: get the declared field, make it accessible, read it, and reject null. The existing rule that a null field counts as a failure, the same as a missing one, moves into that helper and so holds for both lookups. The casts stay with the callers, inside their try blocks, so a field of an unexpected type is still caught.

Construction order deserves some care. A superclass constructor can call overridden setters before the subclass fixup has run, and updateQueryHint must be harmless at that point. It is, because mQueryTextView is still null then. I also must not give that field an explicit initialiser: null is already its default, and the field is assigned in the fixup and nowhere else. The fixup keeps looking up the text view first and calls updateQueryHint last, so a hint stored early is still applied at the end.

One consequence for a view without its voice button is worth stating. With no hint and no searchable, updateQueryHint sets the hint to an empty string, and the fixup always calls it. Today such a view skips that blanking, because the flag is false. From now on it is blanked, just as a fully customised view is. I consider that correct, since the point is for the hint to behave the same whether or not the icon could be replaced, but it is a change on such a platform.

Logging keeps its form, with the same tag and the exception turned into a string. What differs is the count. If both fields are missing, the present code stops at the first and logs once, whereas two independent attempts log twice. That is more useful, because the second failure is no longer hidden behind the first. Each failure is still swallowed after logging, so constructing the view does not start throwing where it did not throw before.

For callers, no signature moves. setQueryHint still passes the hint to the superclass before storing it and refreshing the text view. getSearchTextView still returns the same field and can still return null when that lookup fails, so I document that, along with the fact that the icon has no bearing on it. The class comment should also say that the two customisations are independent, as otherwise someone may be tempted to fold them back into one block.

When both lookups succeed, the outcome matches today's. The text view is kept, the microphone drawable is replaced, and updateQueryHint runs afterwards with its guard satisfied. A call such as setQueryHint with "Search by name or email" puts that text on the field both before and after. When both lookups fail, mQueryTextView is null and no icon is set, so the platform behaviour stays in place, which is also what happens now.

A test should pin the combinations rather than the reflection details. The most important one is a text view that is found alongside a voice button that is not: a hint passed to setQueryHint must appear on the view returned by getSearchTextView. The reverse should confirm the replaced icon and a null text view, with setQueryHint not throwing. Simulating a missing platform field is awkward, so it probably takes a test double of the platform class or a run against platform versions whose private fields differ.

@@ -17,15 +17,18 @@
  * A customized {@link android.widget.SearchView}. It uses reflection to reach the private query
  * text view and voice button of the platform search view, replaces the microphone icon, and
  * applies the query hint to the text view itself.
+ *
+ * The two customizations are independent. If one of the private fields cannot be reached, only the
+ * customization that needs it is dropped, and the platform's behaviour stays in its place.
  */
 public class QuipSearchView extends SearchView {
   private static final String TAG = "QuipSearchView";
 
   private SearchableInfo mSearchable;
   private CharSequence mQueryHint;
+  // Null until ctorFixup has run, and for good if the platform's text view cannot be found. It has
+  // no initializer because the super constructor may already call the setters below.
   private AutoCompleteTextView mQueryTextView;
-
-  private boolean mSpelunkingSuccessful;
 
   public QuipSearchView(Context context) {
     super(context);
@@ -38,31 +41,9 @@
   }
 
   private void ctorFixup() {
-    try {
-      // Look up the platform's private query text view.
-      Field querytextViewField = SearchView.class.getDeclaredField("mQueryTextView");
-      querytextViewField.setAccessible(true);
-      mQueryTextView = (AutoCompleteTextView) querytextViewField.get(this);
-      // A null field counts as failure, the same as a missing one.
-      Preconditions.checkNotNull(mQueryTextView);
-
-      // Fetch the voice button, which is necessary to replace the microphone icon.
-      Field voiceButtonField = SearchView.class.getDeclaredField("mVoiceButton");
-      voiceButtonField.setAccessible(true);
-      ImageView voiceButton = (ImageView) voiceButtonField.get(this);
-
-      Preconditions.checkNotNull(voiceButton);
-
-      // Replace the microphone icon.
-      voiceButton.setImageResource(R.drawable.button_microphone_inverse);
-      // This is set only after both fields were found non-null. updateQueryHint does nothing while
-      // it is false.
-      mSpelunkingSuccessful = true;
-    } catch (Exception e) {
-      // If anything goes wrong, leave the default search view behaviour in place.
-      mSpelunkingSuccessful = false;
-      Logging.e(TAG, "" + e);
-    }
+    // Each step handles its own failure, so that neither can hold back the other.
+    findQueryTextView();
+    replaceMicrophoneIcon();
     // Runs at construction so a hint is applied before any setter is called. With no hint and no
     // searchable, the hint is blanked.
     updateQueryHint();
@@ -90,6 +71,7 @@
   @Override
   public void setQueryHint(CharSequence hint) {
     super.setQueryHint(hint);
+    // Kept for updateQueryHint, which needs only the text view and not the microphone icon.
     mQueryHint = hint;
     updateQueryHint();
   }
@@ -100,15 +82,20 @@
     updateQueryHint();
   }
 
+  /**
+   * Returns the platform's query text view, or null if it could not be found. Whether the
+   * microphone icon could be replaced has no bearing on this.
+   */
   public AutoCompleteTextView getSearchTextView() {
     return mQueryTextView;
   }
 
   /**
-   * Applies the query hint, or else the searchable's hint, to the auto-complete text view.
+   * Applies the query hint, or else the searchable's hint, to the auto-complete text view. Does
+   * nothing if that view has not been found.
    */
   private void updateQueryHint() {
-    if (mSpelunkingSuccessful && mQueryTextView != null) {
+    if (mQueryTextView != null) {
       // An explicit hint wins over the searchable's. A hintId of 0 means none, which leaves the
       // current hint untouched.
       if (mQueryHint != null) {
@@ -127,4 +114,39 @@
       }
     }
   }
+
+  /**
+   * Looks up the platform's private query text view. On failure mQueryTextView stays null, which
+   * leaves the platform's own hint handling in place.
+   */
+  private void findQueryTextView() {
+    try {
+      mQueryTextView = (AutoCompleteTextView) readPlatformField("mQueryTextView");
+    } catch (Exception e) {
+      Logging.e(TAG, "" + e);
+    }
+  }
+
+  /**
+   * Replaces the icon of the platform's private voice button. On failure the platform's icon
+   * stays, and nothing else is affected.
+   */
+  private void replaceMicrophoneIcon() {
+    try {
+      ImageView voiceButton = (ImageView) readPlatformField("mVoiceButton");
+      voiceButton.setImageResource(R.drawable.button_microphone_inverse);
+    } catch (Exception e) {
+      Logging.e(TAG, "" + e);
+    }
+  }
+
+  /**
+   * Reads a private field that the platform search view declares.
+   */
+  private Object readPlatformField(String name) throws Exception {
+    Field field = SearchView.class.getDeclaredField(name);
+    field.setAccessible(true);
+    // A null field counts as failure, the same as a missing one.
+    return Preconditions.checkNotNull(field.get(this));
+  }
 }
